Several checks in the DefaultHttpApi error-handling tests fail in misleading ways or prove less than they claim. When no alert appears, the shared alert wait times out quietly and the test then breaks on a null dialog. A missing follow-up screen after the expired-login confirm shows up as a bare null pointer. The stopped-server test starts the stub server a second time on every passing run. The catch-all listener test checks only the token, and the reconnect test never shows that the stored profile came from the resent request. Failures should name what was expected, and each claim should be fully checked.

The shared helper waitForAlert calls TestSupport.waitFor(() -> alert() != null) and throws its result away. If the condition never holds, the helper goes on anyway. It reads alert() again, gets null, and hands that null to TestSupport.dialogText. The comment over the helper promises that "an unexpected alert fails at once instead of timing out". That is true, but a missing alert still times out and then fails somewhere other than the wait. Depending on how dialogText treats a null, the report is probably a NullPointerException deep in the support code. It does not say which message the test was waiting for. Every test in this class goes through this helper, the listener one in its second half, so the weakness touches all four cases.

Take unknownTokenLogsOutAndReturnsToTheTabs with a server that wrongly answers the unknown token with success. Today waitFor returns false and alert() is null, and the failure surfaces inside dialogText. With the fix, the result of waitFor is asserted with assertTrue. The failure then reads "no alert appeared; expected: Your login has expired. Please log in again." That puts the expected text in the report, and the helper never reaches dialogText with a null. When an alert does appear, nothing changes: the same dialog is read and its text compared exactly as before.

In the same test, the line after the confirm is Intent next = shadowOf(screen).getNextStartedActivity(). Its result goes straight into next.getComponent().getClassName(). If the confirm logs out but never starts TabsActivity, next is null and the test dies with a NullPointerException on that line. An assertNotNull with a short message in front turns this into a plain assertion failure that says no screen was started. assertNotNull is not imported yet, so the static import has to join the existing assertEquals, assertNull and assertTrue imports.

That test also checks the state after the confirm, but never the state before it. The catch-all test's comment says "no logout follows its confirm", which implies that on the default path the logout is tied to the confirm and not to the alert itself. If the default handling cleared the preferences as soon as it showed the alert, the current assertions would still pass. I am adding two checks right after the alert appears. The token must still be "token-of-a-deleted-user" and the user code still "GONE0001". Together with the existing checks after the press, this pins the logout to the confirm. It does not loosen anything. Both values are the ones the test seeds on its first line, so nothing new has to be set up.

The stopped-server test has a cleanup problem. On a passing run, the try block calls api.start() before the click, and then the finally block calls api.start() again without a condition. The comment explains the finally as a guard for a failed assertion, but as written it also runs after success. So every green run starts an already running server a second time. Whether ApiServer tolerates that still has to be checked. A second start very probably rebinds or throws, and an exception thrown from a finally block also hides whatever assertion failure was already on its way out. I am adding a local boolean, restarted, that is set right after the in-test api.start(). The finally then starts the server only when that flag is false. This keeps the guarantee the comment gives, a running server after any failure before the restart, and stops the double start on success.

I considered moving the restart wholly into the finally and clicking afterwards. That would change the order the test exists to prove: the server must be back before the reconnect is clicked. I also considered making the finally stop and then start. That assumes stop is harmless on a running server, which is no safer a guess. The flag changes nothing about the order of events in the test. It only decides whether the cleanup has work left to do. If api.start() inside the try throws, the flag stays false and the finally tries once more, which is the same as today's behaviour for that case.

The comment above api.stop() has to change with it. It currently says that finally restarts the server, with no condition. After the change it must say that the restart happens only when the test did not get that far, so a passing run does not start the server twice.

The reconnect test's final check waits for "ALICE001" to land under the user code key. On its own that does not show the code came from the resent request and not from the first one. If the client stored the profile from a request that also raised the network alert, or from a retry it made by itself, the wait would still succeed. Before api.start(), a check that the user code reads "" with a default of "" closes that gap. The test never seeds a user code, so "" is what the key holds unless the unanswered request somehow stored a profile. Placing the check after the reconnect button's text is confirmed and before the restart leaves the order of server events untouched.

For catchAllListenerTakesEvenAnUnknownToken, the claim is that the screen's own listener took the error "instead of the logout path". The first test shows that the logout path writes "" to both the token and the user code. Today the catch-all test seeds only the token and checks only the token. If the logout were only half run, clearing the user code but not the token, this test would not notice. I am seeding "GONE0001" as the user code, as the first test does, and asserting it is still "GONE0001" after the press. The comment that mentions only the token is widened to cover both.

The seed line in the catch-all test reads the same as the one in the listener test, so that place has to be found by the line that builds ChargeDonateActivity right after it. Since the seed, the press and the final assertions sit within a few lines of each other, they form one place. The listener test's seed stays as it is. Its token is never cleared by a press, so a user code there would prove nothing.

I am leaving listenerForListedCodesAndModesTakesOnlyThose alone. It already asserts the result of its own waitFor. Its second half goes through waitForAlert, so it gains the clearer timeout message anyway. I also keep the listener test's immediate assertNull(alert()) as it is. The listener is called from the response handling that would otherwise show the alert, so there is no later alert to wait for.

Edge cases to keep in mind follow. The new assertTrue in waitForAlert has to come before the second alert() read, so the null never reaches dialogText. The message passed to it uses only the expected text, and an unexpected alert still fails on the existing assertEquals with both texts shown. In the reconnect test, restarted must be declared outside the try so the finally can read it. It must be set only after api.start() returns, never before.

No production behaviour, preference key, flag value or string is changed. The expected flags stay exactly CLEAR_TOP and SINGLE_TOP, and the expected token after logout stays "". All existing assertions keep their values and order. Every change except the cleanup flag either adds a check or improves the message of a failure that would already have occurred.

What the sharpened tests now pin down is as follows. The default handling clears the login only on confirm and then starts a screen, or fails with a clear message if it starts none. The catch-all listener leaves both stored values untouched. The profile stored after a reconnect comes from the resent request. And every alert wait that runs out reports which text it was waiting for.

@@ -10,6 +10,7 @@
 
 import static com.belvifen.smaglobal.TestSupport.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,16 @@
         prefs.edit().putString(TOKEN, "token-of-a-deleted-user").putString("com.belvifen.smaglobal.UserCode", "GONE0001").commit();
         VoteDetailActivity screen = voteDetail();
         AlertDialog dialog = waitForAlert(EXPIRED);
+        // The alert alone logs nobody out; the stored login stays until its confirm.
+        assertEquals("token-of-a-deleted-user", prefs.getString(TOKEN, null));
+        assertEquals("GONE0001", prefs.getString("com.belvifen.smaglobal.UserCode", null));
 
         TestSupport.press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Logout writes "" rather than removing the key; the null default would show a removal.
         assertEquals("", prefs.getString(TOKEN, null));
         assertEquals("", prefs.getString("com.belvifen.smaglobal.UserCode", null));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming the expired alert started no screen", next);
         assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
         // The flags must be exactly CLEAR_TOP and SINGLE_TOP.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
@@ -76,32 +81,41 @@
     @Test
     public void noAnswerOffersToReconnectWhichSendsAgain() throws Exception {
         prefs.edit().putString(TOKEN, "token-alice").commit();
-        // With the server stopped the request gets no answer; finally restarts it so a failed
-        // assertion still leaves a running server.
+        // With the server stopped the request gets no answer; finally restarts it only if the
+        // test did not get that far, so a failed assertion still leaves a running server and a
+        // passing run does not start it a second time.
         api.stop();
+        boolean restarted = false;
         try {
             voteDetail();
             AlertDialog dialog = waitForAlert(text(R.string.alert_error_network_is_unstable));
             assertEquals(text(R.string.alert_reconnect), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            // The unanswered request stored no profile, so the code checked below can only come
+            // from the resent one.
+            assertEquals("", prefs.getString("com.belvifen.smaglobal.UserCode", ""));
             // The server comes back before the click, so the resent request can succeed.
             api.start();
+            restarted = true;
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The resent user/me answers and its profile is stored.
             assertTrue(TestSupport.waitFor(() -> "ALICE001".equals(prefs.getString("com.belvifen.smaglobal.UserCode", ""))));
         } finally {
-            api.start();
+            if (!restarted) {
+                api.start();
+            }
         }
     }
 
     @Test
     public void catchAllListenerTakesEvenAnUnknownToken() {
-        prefs.edit().putString(TOKEN, "token-of-a-deleted-user").commit();
+        prefs.edit().putString(TOKEN, "token-of-a-deleted-user").putString("com.belvifen.smaglobal.UserCode", "GONE0001").commit();
         ChargeDonateActivity screen = Robolectric.buildActivity(ChargeDonateActivity.class).setup().get();
         // The screen's own listener shows the message; no logout follows its confirm.
         TestSupport.press(waitForAlert(EXPIRED), AlertDialog.BUTTON_POSITIVE);
-        // The token is still there, showing that the screen's listener took the error instead of
-        // the logout path.
+        // The token and the user code are both still there, showing that the screen's listener
+        // took the error instead of the logout path, which clears both.
         assertEquals("token-of-a-deleted-user", prefs.getString(TOKEN, null));
+        assertEquals("GONE0001", prefs.getString("com.belvifen.smaglobal.UserCode", null));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -141,8 +155,9 @@
 
     private static AlertDialog waitForAlert(String message) {
         // Waits for any alert, then checks its text, so an unexpected alert fails at once instead
-        // of timing out.
-        TestSupport.waitFor(() -> alert() != null);
+        // of timing out; a wait that runs out fails naming the expected text rather than on a
+        // null dialog.
+        assertTrue("no alert appeared; expected: " + message, TestSupport.waitFor(() -> alert() != null));
         AlertDialog dialog = alert();
         assertEquals(message, TestSupport.dialogText(dialog));
         return dialog;
